Scrolling through the step headers does more work per row than it needs to. Each time a recycled header row is filled again, it gets a brand new tap handler, looks up a context nobody uses, and reloads its expand or collapse icon even when the row already shows the right one. Long answers with many steps pay for this on every scroll.

Please make refilling a recycled header cheap: no new handler per refill, and no touching the image when its state is unchanged. Tapping must still toggle the step currently shown, report the same analytics event and leave the correct icon.

The cost sits in bind, which a recycling list runs every time a row scrolls into view or is refreshed. It is the one method here whose work is repeated without limit while the user moves through an answer, so anything it allocates or reloads is multiplied by scrolling. Creation, by contrast, happens only for as many rows as the list needs to keep in its pool.

Three things in bind are wasteful. It fetches a Context from the item view into a local that nothing in the method goes on to use. It builds a new View.OnClickListener and installs it on the item view. And through updatedExpansionUI it ends in an unconditional setImageResource on expandIcon, whatever that view already shows.

The listener is the clearest case. The comment above it explains why it is replaced on every bind: it captures headerModel, so a recycled holder would otherwise act on the step it last displayed. That reasoning is sound, but it ties correctness to an allocation. The handler needs the current model at the moment of the tap, not at the moment it is constructed. If the holder remembers which model it is bound to, one listener per holder can read that when tapped, and bind only has to store a reference.

The icon is probably the heavier part. On current Android versions ImageView.setImageResource does not return early for an identical id; it drops the drawable, resolves the resource again and invalidates the view. The drawable lookup is helped by the framework's own cache, but it still runs on the UI thread in the middle of a scroll. There are only two icons, and neighbouring steps are often in the same state, so most of these calls probably replace an icon with itself.

So I install the listener in create, give the holder a boundModel field that bind assigns first, and give it a shownIconResId field holding the last resource id set. updatedExpansionUI compares the id it has worked out with that field and calls setImageResource only when they differ. The unused Context local goes, and its import goes with it.

Take a holder that showed step 2 collapsed and is recycled for step 5, also collapsed. Today that bind allocates a listener capturing step 5 and sets the collapsed drawable over the collapsed drawable. With the new code it stores step 5 in boundModel, finds shownIconResId already equal to qna_ec_step_header_expand_icon_collapsed, and leaves the image alone. A tap then reads step 5 from the holder and passes it to toggleExpansion, which is the same model the captured variable would have supplied.

Now suppose that tap expands step 5. The handler toggles, sends INDIVIDUAL_STEP, and calls updatedExpansionUI, which now arrives at qna_ec_step_header_expand_icon_expanded. That differs from the remembered id, so the image is set once and the field moves with it. If the toggle also makes the list refresh this same row, the later bind finds the expanded id already recorded and does nothing more to the icon, where today it would load the drawable a second time.

I considered one listener shared by the whole binder, with the model looked up through a view tag. It would save a few more objects, but only one per pooled holder, and it would trade a typed field for a cast and leave the handler still needing the holder to redraw the icon. One listener per holder is bounded by the pool size and keeps the tap logic almost word for word as it is. I also considered skipping the whole bind when the same model arrives again, but a step's expansion state can change while its model object stays the same, so that would leave stale icons.

A few edge cases matter. In the handler I read boundModel into a local once, before toggling, so the toggle and the icon redraw refer to the same step even if something rebinds the holder in between; that matches what the captured variable guarantees now. The weak adapter reference is still fetched at tap time, so when the adapter is gone no event is sent and the icon still falls back to collapsed. shownIconResId starts at 0, which is not a valid resource id, so the first bind of a fresh holder always sets the image regardless of what the layout declares.

The remembered id is only trustworthy if nothing else changes expandIcon. In the method that sets it, the image and the field are updated together, and the holder is package-private, so I expect no outside writer, though a quick search should confirm that. One consequence is that a view surviving a configuration change without being recreated would keep its drawable on a rebind in the same state. That matters only if the icons have variants by configuration and the screen handles such changes itself, which is probably not the case but should be checked.

Moving the listener to create also assumes that the multi-view library does not install its own click listener on the item view after create returns. Today a later bind would overwrite such a listener; afterwards it would not. I doubt the library does this, but it is worth confirming against the version in use. QuestionAndAnswersAdapter constructs the binder with its expand adapter and a callback, and that constructor call is unaffected.

A test should bind one holder to two models in turn and tap it, checking that only the second model is toggled and that one INDIVIDUAL_STEP event is sent. It should check that the item view is given a click listener once across several binds. With a mocked image view, two binds in the collapsed state should yield a single setImageResource call, and a following bind in the expanded state should yield one more with the expanded id. A final case should clear the adapter reference and confirm that a tap on an expanded row returns it to collapsed without an event.

@@ -7,7 +7,6 @@
  */
 package com.pelnenix.qna.answers.enhanced_content.step_header;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +37,33 @@
 
     @Override
     public StepHeaderViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return new StepHeaderViewHolder(layoutInflater.inflate(R.layout.qna_ec_step_header, viewGroup, false));
+        final StepHeaderViewHolder holder = new StepHeaderViewHolder(
+                layoutInflater.inflate(R.layout.qna_ec_step_header, viewGroup, false));
+
+        // One listener serves the holder for its whole life, so that bind does not allocate while
+        // the list scrolls. It looks up the bound model when tapped, not when it is created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once, so that the toggle and the icon refer to the same step.
+                StepHeaderCellModel headerModel = holder.boundModel;
+                ExpandAdapter adapter = weakExpandAdapter.get();
+                if (adapter != null) {
+                    adapter.toggleExpansion(headerModel);
+                    analyticsCallback.onEvent(QuestionAndAnswersAnalytics.QnaEcEvents.INDIVIDUAL_STEP);
+                }
+                // Runs even when the adapter is gone; in that case the icon falls back to
+                // collapsed.
+                updatedExpansionUI(holder, headerModel);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bind(final StepHeaderViewHolder stepHeaderViewHolder, final StepHeaderCellModel headerModel) {
-        Context context = stepHeaderViewHolder.itemView.getContext();
+        // The click listener set in create acts on this model.
+        stepHeaderViewHolder.boundModel = headerModel;
         stepHeaderViewHolder.title.setText(headerModel.getTitle());
         // Step 0 is the first header, so it has no divider above it, while any other index, for
         // example 2, shows one. Both branches are set because a recycled holder keeps the previous
@@ -55,22 +75,6 @@
         }
 
         updatedExpansionUI(stepHeaderViewHolder, headerModel);
-
-        // The listener is replaced on every bind so it captures the current model rather than the
-        // one a recycled holder last showed.
-        stepHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExpandAdapter adapter = weakExpandAdapter.get();
-                if (adapter != null) {
-                    adapter.toggleExpansion(headerModel);
-                    analyticsCallback.onEvent(QuestionAndAnswersAnalytics.QnaEcEvents.INDIVIDUAL_STEP);
-                }
-                // Runs even when the adapter is gone; in that case the icon falls back to
-                // collapsed.
-                updatedExpansionUI(stepHeaderViewHolder, headerModel);
-            }
-        });
     }
 
     @Override
@@ -91,7 +95,12 @@
                 iconResId = R.drawable.qna_ec_step_header_expand_icon_expanded;
             }
         }
-        holder.expandIcon.setImageResource(iconResId);
+        // Setting an image resolves the drawable and invalidates the view even for the same id, so
+        // a recycled row that already shows the right icon is left alone.
+        if (holder.shownIconResId != iconResId) {
+            holder.expandIcon.setImageResource(iconResId);
+            holder.shownIconResId = iconResId;
+        }
     }
 
     @Override
@@ -103,6 +112,15 @@
         TextView title;
         ImageView expandIcon;
         View topDivider;
+        /**
+         * The model of the row this holder currently shows; replaced on every bind.
+         */
+        StepHeaderCellModel boundModel;
+        /**
+         * The resource last set on expandIcon, or 0 before the first bind. Must change together
+         * with the image.
+         */
+        int shownIconResId;
 
         public StepHeaderViewHolder(View view) {
             super(view);
